The comment header keeps showing the description, first-time label and location the item had when the row was created. If the item changes while the screen is open, updateLayout brings the owner line, quick-like icon and growth box up to date but leaves those three parts, the audio or video icon and the reply button as they were, so one row can mix old and new data. Every updateLayout call should show the current item in all of them, with nothing left over from earlier content. A description whose smileys cannot be parsed should appear as plain text.

The header has two moments at which it reads the item. The constructor fills the description, the first-time label, the location and the growth box. After that only updateLayout runs, and once it has passed its check for a missing item it goes on to the owner line, the quick-like icon and the growth box. The other three parts are filled by code that sits in the constructor body, so nothing can run it a second time.

The class already commits itself to not caching item data: it goes back to CommentActivity.getActiItem for every value. The split therefore looks like an accident of where the code was written rather than a decision. The adapter creates the view and then calls updateLayout with a position code, so updateLayout is the natural refresh point, and it probably runs again on the same view whenever the list redraws.

Take an item whose des is "Hello" when the row is built and "Hello again" afterwards. Under the present lines updateLayout(1) sets the top background and the owner line, and contentText still reads "Hello". With the new lines the same call goes through updateContent, which reads des from the activity again, and the row shows "Hello again". A location name that changes behaves the same way, and a location that disappears hides its line.

The shape I want is three private methods next to updateGrowthView, one each for the description, the first-time label and the location. The constructor calls them for the first fill and updateLayout calls them for later ones. The alternative is to have the adapter throw the view away and build a new one, but that spreads the responsibility to another class and inflates the layout again for a change of text. A separate public refresh method is no better, because no caller would know to use it.

Running the old constructor code twice is not enough, because it assumes a freshly inflated layout. The clearest case is the icon above the description. Type 4 sets the audio drawable and type 5 the video drawable, while no other branch touches the drawables. If an item stops being one of those types, a plain second run keeps the old icon over the new text. So the unsupported branch and the ordinary supported branch both have to clear the drawables.

Clearing with four zeros is what the location code already does when it hides its line, so it fits the file. It does assume that the layout gives the content view no drawable of its own, which is probably so but still has to be checked in comment_head. The branch that hides the description needs no clearing, since a hidden view shows no icon and every branch that shows it again settles the drawables first.

The reply button has a similar problem. Types 4 and 5 with a description hide it and other supported types show it, but an unsupported type or an empty description leaves it as the layout sets it. On a first fill that is well defined. On a later fill it would mean whatever the previous content left behind.

Consider an item of type 4 with des "song", later emptied to "". The first fill hides the reply button. A naive second fill hides the description and leaves the button hidden, whereas a row built fresh from the same item would have the layout's own visibility. I do not want to hard-code VISIBLE there, because that could alter the first display. Instead the constructor records the button's visibility straight after finding it, and the two branches that used to leave it alone restore that value. A first fill comes out as before and later fills agree with it.

The smiley handling needs attention too. Today an exception from SmileyParser is swallowed and contentText keeps the text it had. In a new row that is the layout's text, probably nothing, and after a refresh it would be the previous description, which is exactly the staleness I am removing. Falling back to the raw des in the catch solves both. For a des on which addSmileySpans throws, the present lines show no description, and the new ones show its characters without smiley images.

Setting the parsed text stays inside the try, as it is now, so a failure there gets the same fallback. The separate catch for StringIndexOutOfBoundsException does nothing that the general one does not also do, so a single catch is enough. The inner check for an empty des is likewise redundant, because the branch before it has already taken null and the empty string, and it can go without affecting any result.

The first-time label and the location are easier. Both choose between showing and hiding on every run. When the label is shown, its text is set in either case and its icon always comes from the id or from ic_ft_default. When the location is shown, it takes the name or the resolved address and sets its icon again. They need no extra reset, only the views reachable from a method, so locationText and contentText become fields and the calls use commentActivity in place of the constructor parameter.

Order matters in two places. The growth view has to be found and given its listener before the constructor starts the first fills, so that block moves up and all four fills run together at the end. In updateLayout the new calls go after the null check. An activity without an item therefore still returns early and the earlier contents stay, which its comment should now say for all the item's parts. The constructor still requires an item, as it does today.

The cost is that every updateLayout call that has a description to show parses smileys again, and a call may use Utils.getLocation when a location has only an address. This is a single header row, so I expect that to be acceptable, though whether getLocation does anything slow is worth checking. Comparing with the last shown text would save some work, but it would add remembered item state to a class that deliberately re-reads it, so I prefer the direct version.

A test should build the view, change the item, call updateLayout and compare the row with one built fresh from the changed item. The cases worth pinning down are a changed description, a type 4 item turning into an ordinary one, a type 4 description becoming empty, a location and a first-time record each appearing and disappearing, and a description on which the parser throws. One more should set the item to null and confirm that updateLayout still returns without touching the description.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of a comment screen for one activity item, reading every value through
  * CommentActivity's static accessors on the activity passed in. The constructor inflates the
- * layout and binds the parts fixed for the item: its text with smileys, the first-time label, the
+ * layout and does the first fill of the item's text with smileys, the first-time label, the
  * location and the growth box. updateLayout can be called repeatedly with a background position
  * code to set the delete button, background, top margin, owner line and quick-like icon, and to
- * refresh the growth box. Clicks go back to the activity: delete directly, reply through
+ * fill those four parts again from the item the activity holds at that moment, so a changed item
+ * shows without building a new view. Clicks go back to the activity: delete directly, reply through
  * OperBarClickListener and growth through GrowthClickListener.
  */
 package unnamed;
@@ -37,12 +38,18 @@
     final CommentActivity commentActivity;
     private View headerView;
 
+    private TextViewEx contentText;
     private TextView ownerText;
 
     private ImageView quickLikeIcon;
     private ImageView replyButton;
+    /**
+     * Visibility the layout gives replyButton, restored for items that do not decide it themselves.
+     */
+    private int replyDefaultVisibility;
 
     private TextView firstTimeText;
+    private TextView locationText;
 
     private View growthView;
     private ImageView deleteButton;
@@ -64,11 +71,13 @@
 
         quickLikeIcon = (ImageView) rootView.findViewById(R.id.comment_quick_like);
 
-        TextViewEx contentText = (TextViewEx) rootView.findViewById(R.id.content);
+        contentText = (TextViewEx) rootView.findViewById(R.id.content);
         ownerText = (TextView)rootView.findViewById(R.id.owner);
         replyButton = (ImageView) rootView.findViewById(R.id.reply_button);
-
-        TextView locationText = (TextView) rootView.findViewById(R.id.location);
+        // Read before the first fill, which may hide the button.
+        replyDefaultVisibility = replyButton.getVisibility();
+
+        locationText = (TextView) rootView.findViewById(R.id.location);
 
         deleteButton = (ImageView) rootView.findViewById(R.id.delete);
         // The activity itself is the click listener, so CommentActivity must implement
@@ -79,61 +88,82 @@
 
         firstTimeText = (TextView) rootView.findViewById(R.id.first_time_text);
 
+        growthView = rootView.findViewById(R.id.growth);
+        growthView.setOnClickListener(new GrowthClickListener(this));
+
+        // First fill, once every view is bound; updateLayout calls the same four methods again
+        // later to refresh them.
+        updateContent();
+        updateFirstTime();
+        updateLocation();
+        updateGrowthView();
+    }
+
+    /**
+     * Fills the item's text, the drawable above it and the reply button's visibility. It can run
+     * again for a changed item, so each case also undoes what an earlier one may have set.
+     */
+    private void updateContent() {
         // Three cases: an unsupported actiType shows the text from Common.getUnsupportVideo, a
         // null or empty des hides the content, and anything else shows des. In the first two cases
-        // replyButton's visibility is left as the layout sets it.
-        if (!ActiListItem.isSupportActi(CommentActivity.getActiItem(activity).actiType)) {
+        // replyButton goes back to the visibility the layout sets.
+        if (!ActiListItem.isSupportActi(CommentActivity.getActiItem(commentActivity).actiType)) {
+            contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             contentText.setText(Common.getUnsupportVideo(getContext()));
             contentText.setVisibility(VISIBLE);
-        } else if (CommentActivity.getActiItem(activity).des == null || CommentActivity.getActiItem(activity).des.equals("")) {
+            replyButton.setVisibility(replyDefaultVisibility);
+        } else if (TextUtils.isEmpty(CommentActivity.getActiItem(commentActivity).des)) {
             contentText.setVisibility(GONE);
+            replyButton.setVisibility(replyDefaultVisibility);
         } else {
             // Type 4 gets the audio drawable and type 5 the video drawable above the text, and
-            // both hide the reply button; every other supported type shows it.
-            if (CommentActivity.getActiItem(activity).actiType == 4) {
+            // both hide the reply button; every other supported type shows it and has no drawable.
+            if (CommentActivity.getActiItem(commentActivity).actiType == 4) {
                 contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tl_act_audio, 0, 0);
                 replyButton.setVisibility(GONE);
-            } else if (CommentActivity.getActiItem(activity).actiType == 5) {
+            } else if (CommentActivity.getActiItem(commentActivity).actiType == 5) {
                 contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tl_act_video, 0, 0);
                 replyButton.setVisibility(GONE);
             } else {
+                contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 replyButton.setVisibility(VISIBLE);
             }
             contentText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(CommentActivity.getActiItem(activity).des)) {
-                try{
-                    SmileyParser parser = SmileyParser.getInstance();
-
-                    // If smiley parsing throws, the exception is swallowed and contentText keeps
-                    // whatever text it had before.
-                    CharSequence spannable = parser.addSmileySpans(activity, CommentActivity.getActiItem(activity).des, false);
-                    contentText.setText(spannable);
-                }catch (StringIndexOutOfBoundsException exception){
-
-                }catch(Exception e) {
-                }
-            } else {
-                contentText.setText("");
-            }
-        }
-
+            try {
+                SmileyParser parser = SmileyParser.getInstance();
+
+                CharSequence spannable = parser.addSmileySpans(commentActivity,
+                        CommentActivity.getActiItem(commentActivity).des, false);
+                contentText.setText(spannable);
+            } catch (Exception e) {
+                // If smiley parsing throws, the plain text is shown, so the description of an
+                // earlier fill never stays behind.
+                contentText.setText(CommentActivity.getActiItem(commentActivity).des);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the first-time label and sets its text and icon.
+     */
+    private void updateFirstTime() {
         // The label shows only when the item has first-time data and no audio, no video and no
         // photos, so items with any of those media never show it here.
-        if (CommentActivity.getActiItem(activity).firstTimeData != null
-                && CommentActivity.getActiItem(activity).audioData == null
-                && CommentActivity.getActiItem(activity).video == null
-                && (CommentActivity.getActiItem(activity).photoList == null
-                || CommentActivity.getActiItem(activity).photoList.size() <= 0)) {
+        if (CommentActivity.getActiItem(commentActivity).firstTimeData != null
+                && CommentActivity.getActiItem(commentActivity).audioData == null
+                && CommentActivity.getActiItem(commentActivity).video == null
+                && (CommentActivity.getActiItem(commentActivity).photoList == null
+                || CommentActivity.getActiItem(commentActivity).photoList.size() <= 0)) {
             firstTimeText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(CommentActivity.getActiItem(activity).firstTimeData.getDes())) {
-                firstTimeText.setText(CommentActivity.getActiItem(activity).firstTimeData.getDes());
+            if (!TextUtils.isEmpty(CommentActivity.getActiItem(commentActivity).firstTimeData.getDes())) {
+                firstTimeText.setText(CommentActivity.getActiItem(commentActivity).firstTimeData.getDes());
             } else {
                 firstTimeText.setText("");
             }
             // Utils.getFtResId picks the icon from the first-time id and the pregnancy flag of the
             // baby; a result of 0 or less falls back to ic_ft_default.
-            int resId = Utils.getFtResId(CommentActivity.getActiItem(activity).firstTimeData.getFTid(),
-                    Utils.isPregnancy(CommentActivity.getBabyData(activity)));
+            int resId = Utils.getFtResId(CommentActivity.getActiItem(commentActivity).firstTimeData.getFTid(),
+                    Utils.isPregnancy(CommentActivity.getBabyData(commentActivity)));
             if (resId > 0) {
                 firstTimeText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             } else {
@@ -142,33 +172,32 @@
         } else {
             firstTimeText.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the location line and sets its text and icon.
+     */
+    private void updateLocation() {
         // Location is hidden when it is missing or both its address and name are empty. Otherwise
         // the name is preferred and the address is used only through Utils.getLocation when the
         // name is empty.
-        if (CommentActivity.getActiItem(activity).locationData == null
-                || (TextUtils.isEmpty(CommentActivity.getActiItem(activity).locationData.getAddress())
-                && TextUtils.isEmpty(CommentActivity.getActiItem(activity).locationData.getName()))) {
+        if (CommentActivity.getActiItem(commentActivity).locationData == null
+                || (TextUtils.isEmpty(CommentActivity.getActiItem(commentActivity).locationData.getAddress())
+                && TextUtils.isEmpty(CommentActivity.getActiItem(commentActivity).locationData.getName()))) {
             // The icon is cleared as well as the text hidden, so no location drawable is left
             // behind on this view.
             locationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             locationText.setVisibility(GONE);
         } else {
             locationText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(CommentActivity.getActiItem(activity).locationData.getName())) {
-                locationText.setText(CommentActivity.getActiItem(activity).locationData.getName());
-            } else {
-                locationText.setText(Utils.getLocation(activity,
-                        CommentActivity.getActiItem(activity).locationData.getAddress()));
+            if (!TextUtils.isEmpty(CommentActivity.getActiItem(commentActivity).locationData.getName())) {
+                locationText.setText(CommentActivity.getActiItem(commentActivity).locationData.getName());
+            } else {
+                locationText.setText(Utils.getLocation(commentActivity,
+                        CommentActivity.getActiItem(commentActivity).locationData.getAddress()));
             }
             locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tl_location_small, 0, 0, 0);
         }
-
-        // The listener is attached before the first fill; updateLayout calls updateGrowthView
-        // again later to refresh it.
-        growthView = rootView.findViewById(R.id.growth);
-        growthView.setOnClickListener(new GrowthClickListener(this));
-        updateGrowthView();
     }
 
     /**
@@ -283,7 +312,8 @@
 
     /**
      * bkType chooses the background and top margin of the header; the delete button shows only
-     * when deletion is not disabled and getDeleteRight is nonzero.
+     * when deletion is not disabled and getDeleteRight is nonzero. Everything that comes from the
+     * item is filled again from the one the activity holds now.
      */
     public void updateLayout(int bkType) {
         if (CommentActivity.isDeleteDisabled(commentActivity)) {
@@ -325,11 +355,15 @@
             lp.topMargin = singleMargin;
         }
 
-        // Without an item the owner line, quick-like icon and growth box keep their earlier state.
+        // Without an item the text, first-time label, location, owner line, quick-like icon and
+        // growth box keep their earlier state.
         if (CommentActivity.getActiItem(commentActivity) == null) {
             return;
         }
 
+        updateContent();
+        updateFirstTime();
+        updateLocation();
         updateOwnerText();
 
         // The quick-like icon shows when there is at least one comment or any quick like.
